Logging in does avoidable work on each call. The form fields pass through an intermediate collection before they reach the multipart body, and a rejected login whose error data is not a JSON object costs a thrown and swallowed exception just to find that there is no error code. Please remove both overheads. The fields sent, their order and the results callers get must stay the same.

Inside `formData`, the present code fills a `ParametersBuilder` with `username`, `password`, `md5` and, when `skipActivate` is true, a fourth field. It then calls `build()` and walks the result with two nested `forEach` loops, only to `append` each value to the form. `ParametersBuilder` exists to group several values under one name, but every name here is appended at most once, so the grouping gains nothing. Each login therefore pays for a builder, a built `Parameters` object and, most likely, a list per field name, all thrown away once the copying ends.

The second overhead is on the error path. `responseWrapper.data` is a `JsonElement?`, and the `jsonObject` extension throws when that element is an array or a primitive. The surrounding `try` catches the exception and turns it into null. Building an exception with its stack trace is an expensive way to ask a type question, and a server may well send such data with an ordinary rejected login. The network round trip surely dominates the total time, so I expect a modest saving in allocations and CPU work, not a visibly faster login.

For the form, I append straight to the `formData` builder, which the inner loop already does with string names and values. Keeping `ParametersBuilder` and merely simplifying the loops would leave the intermediate objects in place. For the error data, a safe cast, `as? JsonObject`, answers the question directly. Checking the type first and then calling `jsonObject` would test it twice. The cast also makes the `try` unnecessary, since reading `data` and casting it safely has no expected failure left to catch. The imports follow: `ParametersBuilder` and `jsonObject` go, and `JsonObject` comes in.

Take the username " anna ", the password "pw" and `skipActivate` false. The present lines collect username=anna, password=pw and md5=0, then copy those three into the form; the new lines append the same three directly, in the order they are written. With `skipActivate` true, both versions add skipActivate=true at the end. An empty username still produces a field with an empty value, because neither version filters values. For error data of `[]`, `jsonObject` throws today and `errorObject` ends up null; the cast gives null without throwing. Data of `{"code":7}` yields the same object either way, and absent data or a JSON null gives null in both, so the fallback to -1 described just below still applies.

A test should pin down the multipart body for both values of `skipActivate`, including the field order and the trimming. It should also cover error responses whose data is an object, an array, a primitive and null, and check the resulting code where the returned error carries one. The Koin binding builds `AuthApiImpl` through its constructor, which I leave alone, so the wiring needs no change.

@@ -29,13 +29,12 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -58,21 +57,14 @@
                 setBody(
                     MultiPartFormDataContent(
                         formData {
-                            // Fields are collected in a ParametersBuilder and then copied into
-                            // formData one value at a time; with skipActivate true the form gains
-                            // skipActivate=true, while false leaves the field out entirely.
-                            ParametersBuilder().apply {
-                                append("username", username.trim())
-                                append("password", password.trim())
-                                // Sent as the fixed value "0" on every call.
-                                append("md5", "0")
-                                if (skipActivate) {
-                                    append("skipActivate", skipActivate.toString())
-                                }
-                            }.build().forEach { s, strings ->
-                                strings.forEach {
-                                    append(s, it)
-                                }
+                            // With skipActivate true the form gains skipActivate=true, while false
+                            // leaves the field out entirely.
+                            append("username", username.trim())
+                            append("password", password.trim())
+                            // Sent as the fixed value "0" on every call.
+                            append("md5", "0")
+                            if (skipActivate) {
+                                append("skipActivate", skipActivate.toString())
                             }
                         }
                     )
@@ -97,13 +89,9 @@
                 val responseWrapper = e.response.body<APIResponse<JsonElement?>>()
 
                 val errorMessage = responseWrapper.message.orEmpty()
-                // jsonObject throws when data is an array or primitive, which yields a null error
-                // object here.
-                val errorObject = try {
-                    responseWrapper.data?.jsonObject
-                } catch (ignored: Exception) {
-                    null
-                }
+                // Data that is absent, an array or a primitive yields a null error object here; the
+                // safe cast avoids throwing an exception for it.
+                val errorObject = responseWrapper.data as? JsonObject
                 // A missing or non-integer code falls back to -1; for example {"code":"abc"} gives
                 // -1.
                 val errorCodeJson = errorObject
